When a MoPub interstitial fails to load, the next interstitial request immediately starts a fresh load. If there is no fill or the network is down, every request turns into another doomed load. That wastes requests, battery and data, and floods the manager with failure reports.

After a failed load, new loads should wait for a delay that grows with each consecutive failure up to a cap. A successful load should reset it. The initial delay and the cap should be configurable, and setting the delay to zero should restore today's behaviour. Callers must keep working unchanged.

Today `requestInterstitial` makes a three-way decision. If `interstitial.isReady()` is true it returns 1. Otherwise, if `interstitialLoading` is false, it sets the flag, calls `loadInterstitial()` to build a fresh `MoPubInterstitial`, and calls `load()` on it. In every other case it returns 0. The only thing that ever blocks a load is `interstitialLoading`, and `onInterstitialFailed` clears it straight away. So once a load has failed, nothing stops the very next request from firing another one.

`AdNetworkManager` uses `requestInterstitial()` to get a status. It probably calls it at every point where it might want to show an ad, perhaps across several networks in turn. When MoPub has no fill, each such call starts a network round-trip that will most likely fail again. Each failure then reports `onAdLoaded(..., false)` back to the manager. Nothing in this class remembers that the last attempt failed, or when it failed.

What I want is the usual answer for ad loading: exponential backoff on consecutive failures. The first failure blocks new loads for a base delay. Each further failure in a row doubles that delay, up to a maximum. Any successful load resets the counter and clears the block. While blocked, `requestInterstitial` behaves exactly as it does while a load is pending: it returns 0 and starts nothing. From the caller's side, returning 0 during backoff is no different from returning 0 while loading, so `AdNetworkManager` needs no change.

I considered a simpler fixed cooldown after any failure. Growing the delay is better, because a persistent no-fill keeps getting cheaper over a long session while a single hiccup costs only a short wait. I also considered scheduling an automatic retry with a handler after the delay. That would start loads nobody asked for and would need a live activity at an arbitrary moment, which the weak `activityRef` cannot promise. So I keep loads request-driven and only gate them on time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, so a clock change cannot lock loads out for hours or release them early. The state is two new statics. `consecutiveFailures` counts failures since the last success. `nextLoadAllowedAt` holds the elapsed-realtime instant before which no load may start. Its initial value of 0 means the very first request is always allowed.

The delay parameters live in `retryDelayMs` and `maxRetryDelayMs`, defaulting to 5000 ms and 300000 ms (five minutes). A public static setter lets the manager or a test adjust them. It clamps the initial delay to at least 0 and the cap to at least the initial delay, so a caller cannot produce a cap below the base. Setting the initial delay to 0 makes every computed delay 0, which gives back exactly today's behaviour. That is the escape hatch if backoff ever gets in the way.

The delay is computed in a small helper from `consecutiveFailures`. It starts at `retryDelayMs` and doubles once for each failure beyond the first. Before each doubling it checks whether the current value has already reached half the cap. If so, it returns the cap directly, so the shift can never overflow even when the cap is set near `Long.MAX_VALUE`. The final result is also passed through `Math.min` with the cap. With a zero base delay the value stays 0 through every iteration, and the loop is bounded by the failure count anyway.

Under the defaults the numbers work out like this. The first failure gives 5000 ms and the second 10000. Then come 20000, 40000 and 80000, and the sixth gives 160000. On the seventh failure the loop reaches 160000, sees it is at least 150000 (half the cap), and returns 300000. Every later failure stays at 300000.

As a concrete case, suppose a load fails at elapsed time 100000 and the manager asks again at 101000. Today `interstitialLoading` is already false again, so a second load starts at once. With backoff in place, `nextLoadAllowedAt` is 105000. The request at 101000 returns 0 with no load, and the first request at or after 105000 starts one. If that load also fails at, say, 106000, the next allowed time becomes 116000.

The success path in `onInterstitialLoaded` resets `consecutiveFailures` to 0 and `nextLoadAllowedAt` to 0, next to the existing reset of `interstitialLoading`. The failure path increments the counter and sets `nextLoadAllowedAt` from the current elapsed time plus the computed delay. It also logs the delay with the same "moneycube" tag, so the quiet period can be seen in logcat. `init` clears both values too: a new activity starting the SDK should not inherit a lockout from an earlier session of the class. The dismissal path is untouched, since a shown and closed ad says nothing about fill.

There are a few edge cases. If MoPub reports the failure synchronously from inside `load()`, the callback runs before `requestInterstitial` returns. The flag and backoff are then already set correctly, and the method still returns 0 as today. A ready interstitial always wins, because the `isReady()` check comes first, so backoff never hides an ad that is available. `showInterstitial` does not look at the backoff and keeps showing only ready ads. The existing comments on `requestInterstitial` describe only the ready and pending cases, so I update them to mention the backoff gate.

A test should check several things. The first request after `init` starts a load. A request made right after a reported failure starts none and returns 0. A request made after the delay has elapsed does start one. Successive failures produce 5000, 10000, 20000 and so on up to 300000 and no further. A success resets the sequence to 5000 on the next failure. An initial delay of 0 through the setter restores immediate reloading. Reaching these states probably needs the MoPub listener to be driven directly, or the delay helper to be checked on its own with a set failure count.

@@ -8,6 +8,7 @@
 package com.vellenia.bc.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.common.MoPub;
@@ -33,8 +34,27 @@
      */
     private static boolean interstitialLoading;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Delay after the first failed load; it doubles with each further consecutive failure up to
+     * maxRetryDelayMs. A value of 0 disables the backoff.
+     */
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * Failed loads since the last successful one; reset by the loaded callback and by init.
+     */
+    private static int consecutiveFailures;
+    /**
+     * Elapsed-realtime instant before which requestInterstitial starts no new load.
+     */
+    private static long nextLoadAllowedAt;
+
     public static void init(Activity activity){
         activityRef = new WeakReference<>(activity);
+        consecutiveFailures = 0;
+        nextLoadAllowedAt = 0;
 
         // Initialize the MoPub SDK
         SdkConfiguration sdkConfiguration =
@@ -59,6 +79,8 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d("moneycube", "MopubAdNetwork onInterstitialLoaded");
                 interstitialLoading = false;
+                consecutiveFailures = 0;
+                nextLoadAllowedAt = 0;
                 AdNetworkManager.onAdLoaded("mopub", "interstitialClick", "YOUR_MOPUB_AD_UNIT_ID", true);
             }
 
@@ -66,6 +88,10 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d("moneycube", "MopubAdNetwork onInterstitialFailed");
                 interstitialLoading = false;
+                consecutiveFailures++;
+                long delay = currentRetryDelay();
+                nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+                Log.d("moneycube", "MopubAdNetwork next load allowed in " + delay + " ms");
                 AdNetworkManager.onAdLoaded("mopub", "interstitialClick", "YOUR_MOPUB_AD_UNIT_ID", false);
             }
 
@@ -108,16 +134,38 @@
     }
 
     public static int requestInterstitial(){
-        // Ready returns 1; while a load is pending it returns 0 with no new load; otherwise it
-        // sets the flag, builds a new instance and loads it.
+        // Ready returns 1; while a load is pending, or while the backoff after a failed load
+        // has not yet elapsed, it returns 0 with no new load; otherwise it sets the flag, builds
+        // a new instance and loads it.
         if(interstitial.isReady()){
             return 1;
-        }else if(!interstitialLoading){
+        }else if(!interstitialLoading && SystemClock.elapsedRealtime() >= nextLoadAllowedAt){
             interstitialLoading = true;
             loadInterstitial();
             interstitial.load();
         }
         return 0;
+    }
+
+    /**
+     * Configures the backoff applied after failed loads. The initial delay is clamped to at least
+     * 0 and the maximum to at least the initial delay; an initial delay of 0 disables the backoff.
+     */
+    public static void setLoadRetryBackoff(long initialDelayMs, long maxDelayMs){
+        retryDelayMs = Math.max(0, initialDelayMs);
+        maxRetryDelayMs = Math.max(retryDelayMs, maxDelayMs);
+    }
+
+    private static long currentRetryDelay(){
+        // The delay doubles for each consecutive failure after the first, capped at the maximum.
+        long delay = retryDelayMs;
+        for(int i = 1; i < consecutiveFailures; i++){
+            if(delay >= maxRetryDelayMs / 2){
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public static void showInterstitial(){
